Loading extension elements is fragile and the logic is written out twice, once for JSON and once for XML. An extension class is only found if its constructor takes exactly the model's runtime class, so a constructor declared for a supertype of the model is rejected. A JSON array entry that is not an object aborts the whole load. When XML holds several `extensionElements` blocks, only the last block's items survive. Types that are not extension elements are still constructed before being dropped.

Extension loading should behave the same in both formats and tolerate these cases. Failures should name the type involved.

Today both `loadFromJsonObject` and `loadFromXmlElement` build extension elements inline. Each resolves a `Type`, turns it into a class with `Class.forName(type.getTypeName())`, and asks for `cls.getDeclaredConstructor(getModel().getClass())`. It then calls `newInstance(getModel())` and keeps the result only if it turns out to be an `ExtensionElement`. The two copies differ in where the type comes from: `BpmnModelContext.GetElementType` on the `ClrTypeID` value for JSON, and `BpmnModelHelper.GetElementType` on the element for XML. They also differ in which load method is called on the new object. Everything else is duplicated, so any fix to instantiation has to be made twice and can drift.

The constructor lookup is the most serious weakness. `getDeclaredConstructor` matches parameter types exactly. An extension class declaring its constructor with the general model type fails whenever the model object is an instance of a subclass of that type. The failure is a `NoSuchMethodException` wrapped in a `RuntimeException`, and it aborts the load of the whole element. The comment above that call already admits the constraint. The natural constructor signature for an extension is the broad model type, so this is a trap rather than a deliberate rule.

The second weakness is in the JSON path. Every array entry is cast with `(JsonObject)item` before anything else happens. An array such as `[{"ClrTypeID": "<known id>"}, 5]` therefore throws a `ClassCastException` on the primitive. So does an array with a JSON null in it, because Gson stores that as `JsonNull`. The known first entry is never handed over.

The third weakness is in the XML path. `SetExtensionElements4LoadFrom` is called once per `extensionElements` child, each time with a fresh list. If a node carries two such blocks, the first holding A and the second holding B, the setter sees `[A]` and then `[B]`. Overrides exist in subclasses such as `DataInput` and `DataOutput`, and they probably store the list they are given, so the element ends up with only B. Splitting extensions across blocks is unusual but legal, and silently losing A is worse than either accepting or rejecting it.

Finally, a resolved type that is not an `ExtensionElement` is still constructed, and its constructor runs with the model, before the result is thrown away. If such a type also lacks a matching constructor, the load fails over an object that would have been discarded anyway.

I want one private routine that turns a `Type` into a ready `ExtensionElement` or into null. Both load paths then only decide where the type comes from and which load method to call. I considered keeping the two inline blocks and patching the constructor lookup in each. That leaves the duplication the code already suffers from, and the non-`ExtensionElement` check would still come too late. A shared helper can check `ExtensionElement.class.isAssignableFrom(cls)` before any constructor is looked up, which removes both the wasted construction and the spurious failure.

Constructor resolution first tries the exact match with `getDeclaredConstructor(modelClass)`, so every class that loads today picks the same constructor it picks today. Only when that fails does it scan `getDeclaredConstructors()` for single-parameter constructors whose parameter type `isAssignableFrom` the model class. Among those it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Two unrelated interfaces that both accept the model cannot be ordered that way, so the first one the scan sees wins. That is an edge I accept rather than invent a tie rule for. If nothing fits, the helper throws a `RuntimeException` that names the extension class and the model class, instead of a bare wrapped `NoSuchMethodException`. Reflection failures during `newInstance` are still rethrown as `RuntimeException`, now with a message naming the type and the original exception as cause. Callers catching `RuntimeException` see no change in type.

Turning the type into a class gets its own small helper. If the `Type` already is a `Class`, which is presumably what the lookups return, it is used directly. That avoids a round trip through its name and the current class loader. Any other `Type` still goes through `Class.forName(type.getTypeName())` as before, with a `ClassNotFoundException` rethrown as a `RuntimeException` that names the type.

Take a model object of some class `M` that extends the base model type, and an extension class `Foo` with a constructor `Foo(BpmnModel)`. Today `getDeclaredConstructor(M.class)` finds nothing and the load throws. With the new lookup, the exact attempt fails and the scan finds `Foo(BpmnModel)`. `BpmnModel.class.isAssignableFrom(M.class)` holds, so `Foo` is built with the model and loaded. If `Foo` has a constructor taking `M` itself, that one is still chosen first, exactly as now.

In the JSON path, entries that are not JSON objects are skipped with `isJsonObject()`, and the object is taken with `getAsJsonObject()` instead of a cast. The array `[{"ClrTypeID": "<known id>"}, 5]` then yields a list with one element instead of an exception. An array made only of such entries yields an empty list, which is still handed over, matching the existing rule that `[]` produces an empty list. Unknown ids still give a null type and are skipped, because the helper returns null for a null type. A missing or non-array `extensionElements` value still leaves the extensions untouched, since that outer check stays as it is.

In the XML path, one list is declared before the children loop and created lazily the first time an `extensionElements` child is found. Items from every such child are appended in document order. After the loop, the setter is called once, and only if at least one block was seen. With the A/B example the setter now receives `[A, B]`. With no block at all it is still not called, so elements without extensions keep whatever they had, as before. The call now happens after the whole children loop instead of in the middle of it. Documentation handling does not interact with the setter, so moving it is harmless.

Several comments become false and must follow. The file header says the result is kept only if it is an `ExtensionElement`; it should now say that such types are skipped without being built, and that the constructor may take the model's class or a supertype. The JSON comment claims that a non-object entry makes the cast fail, and the comment above `getDeclaredConstructor` describes exact matching. The XML comment says the setter runs once per block. The Javadoc of `SetExtensionElements4LoadFrom` should add that each load calls it at most once.

Tests should pin down several cases. An extension whose only constructor takes the general model type must load under a model subclass. A constructor for the exact model class must win over one for a supertype. A JSON array mixing an object, a number and a null must give exactly one extension. An XML node with two `extensionElements` blocks must give one setter call carrying both items in order. A type that is not an `ExtensionElement` must be skipped without its constructor running, which a constructor that throws can prove. A missing constructor must produce a `RuntimeException` whose message names the class.

Nothing outside the class has to change. `GetExtensionElements4ConvertTo`, `SetExtensionElements4LoadFrom` and the load and convert methods keep their signatures. The new helpers are private, so overrides like those in `DataInput`, `DataOutput` and `Expression` compile as they do. The conversion methods are untouched, so what is written is exactly what is written today.

@@ -3,8 +3,10 @@
  * The JSON and XML methods each let the superclass work first, then handle the id and
  * documentation, then the extensions. Subclasses hand over their extensions through
  * GetExtensionElements4ConvertTo and receive loaded ones through SetExtensionElements4LoadFrom. On
- * load, each extension's class is resolved from a type lookup and built by reflection with the
- * owning model. The result is kept only if it is an ExtensionElement.
+ * load, each extension's class is resolved from a type lookup; JSON and XML share one routine for
+ * this. Types that are not ExtensionElement are skipped without being built. The others are built
+ * by reflection with the owning model, through a constructor that takes the model's runtime class
+ * or, failing that, the most specific supertype of it.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -111,33 +113,18 @@
 				ArrayList<ExtensionElement> list = new ArrayList<ExtensionElement>();
 
 			for (JsonElement item : extensionElements) {
-
-					// Each array entry must be a JSON object, or the cast fails; its ClrTypeID
-					// picks the class, and an unknown id gives null, so that entry is skipped.
-					Type type = BpmnModelContext.GetElementType(ExtensionMethod.getAttributeValue4String((JsonObject)item, "ClrTypeID"));
-				if (type != null) {
-
-						Class<?> cls = null;
-					Object extensionElementObj = null;
-						try {
-						cls = Class.forName(type.getTypeName());
-						// getDeclaredConstructor matches parameter types exactly, so the class
-						// needs a constructor taking the model's runtime class; any reflection
-						// failure is rethrown as a RuntimeException.
-						Constructor<?> constructor = cls.getDeclaredConstructor(getModel().getClass());
-						extensionElementObj = constructor.newInstance(getModel());
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-
-					// Objects of a resolved type that is not an ExtensionElement are built but
-					// then discarded.
-					boolean isExtensionElement = extensionElementObj instanceof ExtensionElement;
-					ExtensionElement extensionElement = isExtensionElement ? (ExtensionElement)extensionElementObj : null;
-					if (isExtensionElement) {
-						extensionElement.loadFromJsonObject((JsonObject)item);
-						list.add(extensionElement);
-					}
+				// Entries that are not JSON objects (numbers, strings, nulls, nested arrays) are
+				// skipped. For the others the ClrTypeID picks the class, and an unknown id gives
+				// null, so that entry is skipped too.
+				if (!item.isJsonObject()) {
+					continue;
+				}
+				JsonObject itemObj = item.getAsJsonObject();
+				Type type = BpmnModelContext.GetElementType(ExtensionMethod.getAttributeValue4String(itemObj, "ClrTypeID"));
+				ExtensionElement extensionElement = createExtensionElement(type);
+				if (extensionElement != null) {
+					extensionElement.loadFromJsonObject(itemObj);
+					list.add(extensionElement);
 				}
 			}
 			// The list is handed over even when empty, e.g. an array [] yields an empty list.
@@ -186,6 +173,8 @@
 		setId(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "id"));
 
 		NodeList nodeList = xmlElement.getChildNodes();
+		// Created when the first extensionElements child is met; stays null when there is none.
+		ArrayList<ExtensionElement> list = null;
 		// Only direct children are scanned, each matched by local name and the BPMN model
 		// namespace; getLocalName is dereferenced, so the XML must be parsed namespace-aware.
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -199,7 +188,9 @@
 			}
 
 			if (element != null && element.getLocalName().equals("extensionElements") && "http://www.omg.org/spec/BPMN/20100524/MODEL".equals(element.getNamespaceURI())) {
-				ArrayList<ExtensionElement> list = new ArrayList<ExtensionElement>();
+				if (list == null) {
+					list = new ArrayList<ExtensionElement>();
+				}
 				NodeList itemNodeList = element.getChildNodes();
 				for (int j = 0; j < itemNodeList.getLength(); j++) {
 					Node itemNode = itemNodeList.item(j);
@@ -207,30 +198,20 @@
 					if (itemElement != null) {
 						// Here the type comes from the XML element itself, not from a ClrTypeID
 						// value as in the JSON path.
-						Type type = BpmnModelHelper.GetElementType(itemElement);
-						if (type != null) {
-							Class<?> cls = null;
-							Object extensionElementObj = null;
-							try {
-								cls = Class.forName(type.getTypeName());
-								Constructor<?> constructor = cls.getDeclaredConstructor(getModel().getClass());
-								extensionElementObj = constructor.newInstance(getModel());
-							} catch (Exception e) {
-								throw new RuntimeException(e);
-							}
-
-							boolean isExtensionElement = extensionElementObj instanceof ExtensionElement;
-							ExtensionElement extensionElement = isExtensionElement ? (ExtensionElement)extensionElementObj : null;
-							if (isExtensionElement) {
-								extensionElement.loadFromXmlElement(itemElement);
-								list.add(extensionElement);
-							}
+						ExtensionElement extensionElement = createExtensionElement(BpmnModelHelper.GetElementType(itemElement));
+						if (extensionElement != null) {
+							extensionElement.loadFromXmlElement(itemElement);
+							list.add(extensionElement);
 						}
 					}
 				}
-				// Called once for each extensionElements child found, each time with a new list.
-				SetExtensionElements4LoadFrom(list);
-			}
+			}
+		}
+
+		// Extensions from every extensionElements child are gathered in document order and handed
+		// over in a single call; without such a child the setter is not called at all.
+		if (list != null) {
+			SetExtensionElements4LoadFrom(list);
 		}
 	}
 
@@ -244,9 +225,83 @@
 
 	/**
 	 * Default ignores the list, so extensions loaded into a class that does not override this are
-	 * dropped.
+	 * dropped. Each load calls this at most once, with all extensions found.
 	 */
 	protected void SetExtensionElements4LoadFrom(List<ExtensionElement> value)
 	{
 	}
+
+	/**
+	 * Builds the extension element that the given type describes, for this element's model. A
+	 * null type, or a type that is not an ExtensionElement, gives null and nothing is built, so
+	 * constructors of unrelated types never run. Any failure to resolve or build the class is
+	 * rethrown as a RuntimeException naming the type.
+	 */
+	private ExtensionElement createExtensionElement(Type type)
+	{
+		if (type == null) {
+			return null;
+		}
+
+		Class<?> cls = resolveElementClass(type);
+		if (!ExtensionElement.class.isAssignableFrom(cls)) {
+			return null;
+		}
+
+		Constructor<?> constructor = findModelConstructor(cls);
+		if (constructor == null) {
+			throw new RuntimeException("Extension element type " + cls.getName()
+					+ " has no constructor taking a model of type " + getModel().getClass().getName());
+		}
+
+		try {
+			return (ExtensionElement)constructor.newInstance(getModel());
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create extension element of type " + cls.getName(), e);
+		}
+	}
+
+	/**
+	 * Turns a looked-up type into its class. A type that already is a class is used as it is;
+	 * any other type is loaded by its name.
+	 */
+	private static Class<?> resolveElementClass(Type type)
+	{
+		if (type instanceof Class<?>) {
+			return (Class<?>)type;
+		}
+		try {
+			return Class.forName(type.getTypeName());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Cannot load extension element type " + type.getTypeName(), e);
+		}
+	}
+
+	/**
+	 * Finds the constructor of the given class that takes the owning model as its only argument.
+	 * A constructor declared for the model's exact runtime class is preferred; otherwise the one
+	 * whose parameter type is the most specific supertype of that class is taken. Returns null
+	 * when no single-parameter constructor accepts the model.
+	 */
+	private Constructor<?> findModelConstructor(Class<?> cls)
+	{
+		Class<?> modelClass = getModel().getClass();
+		try {
+			return cls.getDeclaredConstructor(modelClass);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a constructor declared with a supertype of the model.
+		}
+
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(modelClass)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
